Make an interrupted migration resume properly. Today a restarted import keeps the stored count but goes through every file and bookmark again, so the count runs past the total, the migration never completes, and items are handed over for import twice.

After a restart, only files and bookmarks not yet imported should be taken up, and the reported count should match what is really done, even if that lowers a stored count left by an earlier version. Starting the service again while a run is finishing must not launch a second one. A file that cannot be read still keeps the migration open, but only it is retried.

The service is sticky, so the system can kill it and bring it back, and the new instance starts the task again. What survives the restart is a single number: migrateFiles reads the stored imported count into mTotalFileCountAlreadyImported and the task goes on adding to it. Nothing says which files that number stands for, so the task cannot leave any of them out.

That is the root of the trouble. Take 10 files with the process killed after 4. The stored count is 4 and the stored total is 10. The next run gathers all 10 again, hands every one to insertKodeFileAsync, and counts from 5 up to 14. The check in onPostExecute asks whether the stored count equals the stored total, and 14 is not 10, so completeMigration is not reached. Each further run only moves the count further away.

Bookmarks have the same weakness in a plainer form. Their loop always begins at index 0, so with 3 bookmarks a second run calls addNewBookmark for all 3 again. Whether the repositories reject duplicates still has to be checked, but the import should not lean on that, and rejecting them would do nothing for the count.

The smallest repair would be to relax the comparison to greater-or-equal. I don't want that. A resumed run could then pass the total while some files have failed, and completion deletes the old database. The equality is a sound test as long as the count is honest, so I keep it and mend the count.

Another option is to treat the stored count as a position and skip that many entries. It breaks as soon as one file fails, because only successful files are counted. If the second of 10 files is unreadable and the run stops after 4 successes, the run has really passed 5 entries. Skipping 4 would import the fifth one twice and never return to the second.

So I need to remember which files are done, and the source path is the natural identity. I put that in a small ImportRecord class with its own preferences file, one key per path. The existing stored counts keep their meaning and format, and the new data cannot collide with them. Bookmarks have no failure handling around them, so for those a count of how many were added is enough, and the loop starts at that index. This assumes the old bookmarks are read in the same order each time, which is probably so for an import source but deserves a check.

With the record in place, the task splits the gathered list before importing. Files already recorded are left out, and the imported count becomes the gathered size minus the pending size. In the example, 4 are recorded, 6 are pending, the count is set to 4 and runs from 5 to 10. The stored values are then equal and the migration completes. If the process dies after the tenth file but before completion, the next run finds nothing pending, stores 10 and completes at once, where today it would climb to 20.

I store the recomputed count before the first pending file is tried. Otherwise a run in which every remaining file fails would leave an older number for onPostExecute to compare. It also rescues devices already caught in the overshoot: with 14 stored and no record, the count goes back to 0, all 10 files are imported once more, and the run ends at 10. Those devices get one more repetition, bookmarks included, because nothing tells us what was done before.

An empty gathered list needs separate treatment. After completion the old files database is gone, and the service may be started again while an activity is still bound to it. Recomputing would then store 0 against a total of 10 and the service would never stop itself. In that case I keep the stored count, so 10 against 10 still closes the run as it does now.

A file that fails is not recorded, because addFile comes after the insert call inside the same block. With one unreadable file out of 10, the first run ends at 9. Today the second run would reach 18; with the record it tries only that one file and stays at 9, or reaches 10 if the file has become readable. The migration remains open while the file cannot be read. I leave that alone, since closing it would mean giving up on the file, and that is a separate decision.

The insert is asynchronous, so a kill at a bad moment could leave a path recorded whose insert has not landed. Completion already has the same exposure, since it follows right after the last insert is handed over. I write the record with apply, which also lags slightly; when the pending write is what gets lost, a file is repeated rather than dropped. Closing the gap fully would need a completion signal from the repository, which is beyond this service.

Two entries may share one source path. Within a single run both are pending and both count, because the split is made once before the loop rather than checked along the way. Checking on each iteration would skip the second and leave the count one short. If a restart falls between them, the second is taken as done, which still lets the count reach the total. I also rely on the gathered lists coming back whole on each run, which still has to be confirmed for the miscellaneous files.

When the migration completes, the paths have no further use, so I drop them but keep the bookmark count. A later start could still find the old bookmarks, and forgetting the count would add them all again. Dropping paths also makes overlapping runs matter: mStarted is cleared today at the end of the background step, so a start arriving before onPostExecute could launch a second run that gathers files just as the first forgets them. I move the reset into onPostExecute. That runs on the main thread like onStartCommand, so a new run can only begin after the old one has settled.

Tests should pin down the resumed case first: 10 files, 4 recorded, exactly 6 inserts, progress from 5 to 10, then completion. Others worth having are an oversized stored count with no record, an unreadable file retried alone, an empty list with equal stored counts, a bookmark loop resuming at index 2 of 3, and a start after completion that adds no bookmark. The listener interface and its argument order are untouched, so MigrationActivity keeps compiling and receives the same callbacks, only with counts that no longer run past the total.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
@@ -111,7 +112,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart a killed service; the new instance has mStarted
-        // false, so it runs the task again with the imported count read back from preferences.
+        // false, so it runs the task again, which leaves out everything the import record already
+        // holds.
         if (!mStarted) {
             mStarted = true;
             startForeground();
@@ -124,11 +126,6 @@
     }
 
     private void migrateFiles() {
-        // Restores the imported count from preferences so counting continues from the last stored
-        // value.
-        int alreadyMigratedTotalFileCount = MigrationPersistenceMngr.getMigrationTotalFileCountAlreadyImported(getApplicationContext());
-        mTotalFileCountAlreadyImported = alreadyMigratedTotalFileCount;
-
         Bundle bundle = new Bundle();
         bundle.putString("status", "startDownload");
         firebaseAnalytics.logEvent("kode_migration", bundle);
@@ -204,10 +201,92 @@
     }
 
     /**
+     * Remembers which files and how many bookmarks are already imported, so that a run after an
+     * interruption takes up only the rest. It has a preferences file of its own, in which each
+     * imported file is one key made from its source path.
+     */
+    private static class ImportRecord {
+
+        private static final String PREFERENCES_NAME = "migration_import_record";
+        private static final String KEY_BOOKMARK_COUNT = "bookmark_count";
+        private static final String KEY_FILE_PREFIX = "file:";
+
+        private final SharedPreferences mPreferences;
+
+        ImportRecord(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean containsFile(MigrationFile file) {
+            return mPreferences.contains(KEY_FILE_PREFIX + file.getFilePath());
+        }
+
+        void addFile(MigrationFile file) {
+            mPreferences.edit().putBoolean(KEY_FILE_PREFIX + file.getFilePath(), true).apply();
+        }
+
+        int getBookmarkCount() {
+            return mPreferences.getInt(KEY_BOOKMARK_COUNT, 0);
+        }
+
+        void setBookmarkCount(int bookmarkCount) {
+            mPreferences.edit().putInt(KEY_BOOKMARK_COUNT, bookmarkCount).apply();
+        }
+
+        /**
+         * Drops the file paths but keeps the bookmark count, so that a start after completion
+         * does not add the bookmarks again.
+         */
+        void forgetFiles() {
+            mPreferences.edit().clear().putInt(KEY_BOOKMARK_COUNT, getBookmarkCount()).apply();
+        }
+    }
+
+    /**
      * Gathering and importing run on a background thread; onProgressUpdate and onPostExecute run
      * on the main thread, as AsyncTask does.
      */
     private class MigrationTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final ImportRecord mImportRecord = new ImportRecord(getApplicationContext());
+
+        /**
+         * Adds the bookmarks that no earlier run has added. They are counted one by one, which
+         * relies on the list having the same order in every run.
+         */
+        private void importBookmarks(List<UniqueWebPage> bookmarkList) {
+            for (int i = mImportRecord.getBookmarkCount(); i < bookmarkList.size(); i++) {
+                UniqueWebPage bookmark = bookmarkList.get(i);
+                bookmarksRepository.addNewBookmark(bookmark.getTitle(), bookmark.getWebPage().getUrl());
+                mImportRecord.setBookmarkCount(i + 1);
+            }
+        }
+
+        private List<MigrationFile> getPendingFiles(List<MigrationFile> filesList) {
+            List<MigrationFile> pendingFiles = new ArrayList<>();
+            for (MigrationFile file : filesList) {
+                if (!mImportRecord.containsFile(file)) {
+                    pendingFiles.add(file);
+                }
+            }
+            return pendingFiles;
+        }
+
+        /**
+         * Sets the imported count to the number of gathered files that are not pending and stores
+         * it, replacing a stored count that does not match the import record.
+         */
+        private void restoreImportedCount(int gatheredFileCount, int pendingFileCount) {
+            if (gatheredFileCount == 0) {
+                // Nothing to count, as after completion when the old database is gone; the stored
+                // count stands.
+                mTotalFileCountAlreadyImported = MigrationPersistenceMngr.getMigrationTotalFileCountAlreadyImported(getApplicationContext());
+                return;
+            }
+
+            mTotalFileCountAlreadyImported = gatheredFileCount - pendingFileCount;
+            MigrationPersistenceMngr.setMigrationTotalFileCountAlreadyImported(getApplicationContext(), mTotalFileCountAlreadyImported);
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -233,10 +312,7 @@
             // counts.
             if(bookmarkList != null)
             {
-                for(int i = 0; i < bookmarkList.size(); i++)
-                {
-                    bookmarksRepository.addNewBookmark(bookmarkList.get(i).getTitle(), bookmarkList.get(i).getWebPage().getUrl());
-                }
+                importBookmarks(bookmarkList);
             }
 
             if (miscelanousFilesList != null) {
@@ -259,6 +335,12 @@
                 mTotalFileCountToImport = migrationTotalFileCount;
             }
 
+            // From here on only the files that no earlier run has imported are left in the list.
+            // With 10 files of which 4 are recorded, the count starts at 4 and 6 files remain.
+            List<MigrationFile> pendingFiles = getPendingFiles(filesList);
+            restoreImportedCount(filesList.size(), pendingFiles.size());
+            filesList = pendingFiles;
+
             mImporting = true;
 
             if (mListener != null) {
@@ -297,7 +379,11 @@
 
                     kodefileRepository.insertKodeFileAsync(kodeFile);
 
-                    // The imported count is saved after every file so a restart can read it back,
+                    // Recorded only after the insert call, so a file that fails is taken up again
+                    // by the next run.
+                    mImportRecord.addFile(file);
+
+                    // The imported count is saved after every file for onPostExecute to compare,
                     // then sent as (imported, total) to onProgressUpdate.
                     mTotalFileCountAlreadyImported++;
 
@@ -308,8 +394,6 @@
                     Log.e(TAG, ex.toString());
                 }
             }
-            // Cleared so that a later onStartCommand can launch the task again.
-            mStarted = false;
             mImporting = false;
 
             return true;
@@ -317,6 +401,10 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // Cleared here, on the main thread like onStartCommand, so that a later start can
+            // launch the task again but never while this run is still finishing.
+            mStarted = false;
+
             // Compares the persisted counts, not this run's fields, so completion reflects every
             // run; a total of 10 with 10 imported completes.
             if (MigrationPersistenceMngr.getMigrationTotalFileCountAlreadyImported(getApplicationContext()) == MigrationPersistenceMngr.getMigrationTotalFileCount(getApplicationContext())) {
@@ -334,6 +422,7 @@
                 // Runs even without a listener: it records completion, deletes the old files
                 // database and then stops the service.
                 MigrationPersistenceMngr.completeMigration(getApplicationContext(), true);
+                mImportRecord.forgetFiles();
 
                 setupPasscodeFromDPB();
 
